Simplify how the account screen's personal-info rows are built in `collectProfile`. Today the choice of which rows are editable, the contents of each row and the handling of the account config are all tangled in nested conditions around a mutable list, which makes the row rules hard to read and extend. The rows, their order, values and routes, and the behaviour on incomplete config must stay the same.

The collector in `collectProfile` does three jobs in one block. It stores the emitted profile, finds the account subsection of the settings config, and assembles the rows. The assembly is the awkward part: a mutable `items` list is declared well before it is filled, each `PersonalInfoItemModel` is constructed two conditions deep, and the list is assigned to `profileItems` only at the end. The block also writes `cmtProfile` into `profileState` and reads it straight back as `profile`, although the lambda parameter already holds that value. The outer `accountConfig != null` check adds a whole nesting level, yet the `first` predicate above it already demands a non-null `config`.

I want the collector to say only which rows appear and in what order, and two small private functions to say what each row contains. The collector can then take `editingFields` directly from the subsection and pass `listOfNotNull` a name row and an email row, each kept by `takeIf` only when its field is listed. The compiler still sees `config` as nullable, so I use an early return from the `collectLatest` lambda. `profileItems` has already been set to an empty list at that point, which is also what the present code leaves behind when the config is null. I considered `firstNotNullOf`, which would remove the nullable step entirely, but its exception carries a different message when nothing matches. Keeping both `first` calls leaves that failure exactly as it is.

The early `profileItems.value = emptyList()` looks redundant beside the final assignment, but I am keeping it. If `collectProfile` runs again on the same view model and a lookup throws, that write is what removes the old rows. A short comment should say so, because otherwise it invites removal. One small difference is that both row models are now constructed before the unlisted ones are dropped. They are probably plain value holders, so this should cost next to nothing and have no visible effect.

Take a profile with `firstName` "Ada", a null `lastName` and a null `email`. When `editingFields` contains both "name" and "email", the present code gives a name row with the value "Ada ", including the trailing space, and then an email row with an empty value. The new code gives the same two rows, with `PresetRoute(4)` and `ScreenRoute(2)` as their routes. When only "email" is listed, both versions give just the email row, and when neither is listed, both give an empty list. The trailing space is a little untidy, but trimming it would change what is displayed, so I leave it alone.

The account route calls `collectProfile()` without arguments, and that signature does not change. A test should emit a profile for each combination of the two fields and compare labels, values, routes and order. It should also list "email" before "name" in the config and still expect the name row first, because the order comes from the code and not from the config. A second emission should replace the rows instead of appending to them.

@@ -72,38 +72,24 @@
             // always reflect the newest profile.
             profileProvider.getProfileFlow().collectLatest { cmtProfile ->
                 profileState.value = cmtProfile
-                val profile = profileState.value
 
                 // the items shown depend on the editable fields of the account settings
-                val items = mutableListOf<PersonalInfoItemModel>()
+                // Cleared first, so that no old rows remain if a lookup below throws.
                 profileItems.value = emptyList()
                 // Both first calls throw if there is no "appSettings" section or no "account"
                 // subsection with a non-null config, which ends this collecting coroutine.
                 val settings = configs.first { it.type == "appSettings" }
-                val accountConfig = settings.subsections
+                val editingFields = settings.subsections
                     .first { it.type == "account" && it.config != null }
-                    .config
-
-                if (accountConfig != null) {
-                    // Rows are added in a fixed order, name then email, and only for fields listed
-                    // as editable; if neither is listed, the UI gets an empty list.
-                    if (accountConfig.editingFields.contains("name")) {
-                        items += PersonalInfoItemModel(
-                            labelKey = R.string.name,
-                            value = "${profile.firstName ?: ""} ${profile.lastName ?: ""}",
-                            editingRoute = PresetRoute(4),
-                        )
-                    }
-
-                    if (accountConfig.editingFields.contains("email")) {
-                        items += PersonalInfoItemModel(
-                            labelKey = R.string.email,
-                            value = profile.email ?: "",
-                            editingRoute = ScreenRoute(2),
-                        )
-                    }
-                }
-                profileItems.value = items
+                    .config?.editingFields
+                    ?: return@collectLatest
+
+                // Rows keep a fixed order, name then email, and appear only for fields listed
+                // as editable; if neither is listed, the UI gets an empty list.
+                profileItems.value = listOfNotNull(
+                    nameItem(cmtProfile).takeIf { editingFields.contains("name") },
+                    emailItem(cmtProfile).takeIf { editingFields.contains("email") },
+                )
             }
         }
     }
@@ -199,4 +185,16 @@
             signingOut.value = false
         }
     }
+
+    private fun nameItem(profile: CmtProfile) = PersonalInfoItemModel(
+        labelKey = R.string.name,
+        value = "${profile.firstName ?: ""} ${profile.lastName ?: ""}",
+        editingRoute = PresetRoute(4),
+    )
+
+    private fun emailItem(profile: CmtProfile) = PersonalInfoItemModel(
+        labelKey = R.string.email,
+        value = profile.email ?: "",
+        editingRoute = ScreenRoute(2),
+    )
 }
